The auto-buy settings screen shows books in whatever order the server returns them, so books that still have auto-buy switched on can sit anywhere in the list, mixed in with ones already turned off. Users come here mostly to find and turn off active auto-buys. Books with auto-buy on should be listed first, and the original order should be kept within each group.

Today, when `refreshList` finds a non-empty `autoBuyList`, it passes `autoBuyList.getData().getItems()` straight to a new `ListAdapter`. The rows therefore follow the server's order exactly. Each row's checkbox mirrors `item.isAutoBuy()`, so a user who wants to see what is still being bought automatically has to scan the whole list. With a page size of 10000 the whole list arrives at once, so that can mean a lot of rows. Nothing in the screen groups the active books together.

I will reorder the item list in place, just before the adapter is built, so that books with `isAutoBuy()` true come before the others. I use `Collections.sort` with a comparator that only looks at the auto-buy flag. That sort is stable, so within the "on" group and within the "off" group the server's order is kept, and the only visible change is the grouping. I considered keeping the server list untouched and building a sorted copy for the adapter. I rejected that because row positions are handed to `requestAutoBuyUpdate` and on to `AutoBuySwitchCallback`, which probably uses them to update the same item list. Sorting the list the adapter actually holds keeps positions and items matched. A copy could let those two drift apart. I write the comparator as an anonymous class rather than a lambda, and compare the two booleans by hand, so nothing depends on newer language or API levels.

Take a list that arrives as A (off), B (on), C (off), D (on). Today it shows in that order, and tapping the first row asks to switch A on. After the change it shows B, D, A, C. The first row is B, and tapping it sends `requestAutoBuyUpdate(0, B's id, false)`. A list where every book has the same state keeps exactly its current order, because the comparator returns 0 for every pair.

Edge cases: the three empty branches are unchanged, so the sort only runs when there is at least one item. `refreshList` runs again after each list response from `AutoBuyListCallback`, so every fresh load is regrouped. A toggle that only updates a row in place will not move that row until the next reload. That is the behaviour I want, because rows should not jump away from under the user's finger. The list probably comes from JSON parsing as a mutable `ArrayList`, which in-place sorting needs; this still has to be checked. The change needs `java.util.Collections` and `java.util.Comparator` imports.

A test should feed a mixed list like the one above and check the order B, D, A, C. It should also check that an all-off list and an all-on list keep their original order, and that the item at a clicked position is the one whose id reaches `requestAutoBuyUpdate`.

@@ -29,6 +29,8 @@
 import com.weltetia.app.reader.router.data.RouterEvent;
 import com.weltetia.app.reader.tools.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuySettingActivity extends BaseActivity implements CommonTopBarView.OnTopBarClickListener {
@@ -95,6 +97,7 @@
         }else if(autoBuyList.getData().getItems().size() == 0){
             emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.personal_no_book_icon,"还没有开启自动购买的书籍");
         }else {
+            sortAutoBuyFirst(autoBuyList.getData().getItems());
             // A new layout manager and adapter are built on every call, replacing any set by an
             // earlier call.
             recyclerView.setLayoutManager(new LinearLayoutManager(BuySettingActivity.this));
@@ -105,6 +108,23 @@
             adapter.setOnItemClickListener(new BuyItemClickListener(this));
             adapter.setOnLoadMoreListener(new BuySettingLoadMoreListener(this));
         }
+    }
+
+    /**
+     * Moves the books whose auto-buy is switched on to the top of the list. Collections.sort is
+     * stable, so books with the same state keep the order the server returned them in. The list is
+     * sorted in place before the adapter is built, so row positions still match the items.
+     */
+    private void sortAutoBuyFirst(List<AutoBuyBookInfoEntity> items){
+        Collections.sort(items, new Comparator<AutoBuyBookInfoEntity>() {
+            @Override
+            public int compare(AutoBuyBookInfoEntity left, AutoBuyBookInfoEntity right) {
+                if(left.isAutoBuy() == right.isAutoBuy()){
+                    return 0;
+                }
+                return left.isAutoBuy() ? -1 : 1;
+            }
+        });
     }
 
     public class ListAdapter extends BaseQuickAdapter<AutoBuyBookInfoEntity, BaseViewHolder> {
